The card editor's title field accepts a title of any length. The only rule the save button applies is that the title must not be blank, so a very long name gets through and there is nothing on screen to warn about it. Screens that have a length budget for card titles need a way to set a maximum. The editor should then show how many characters are used out of that maximum, mark the count as an error once it is exceeded, and keep the save button disabled until the title fits. Existing screens that set no maximum must look and behave exactly as they do now.

Today the title section of the editor does three things. It reads `titleState` to get the displayed value. It hands the field a `ValueLambda` that writes edits back into the state. It then draws the optional error line from `errorMessage`. Further down, in the action row, the submit button's enabled flag comes from `canSave`, which is `enabled && !StringContainsKt.G0(...)` applied to a second read of the same state, with the comment "saving needs a non-blank title". Length plays no part anywhere. A title of two hundred characters enables the button just as a short one does, and the user gets no feedback on how long the title is.

I want an optional maximum that the screen building the editor can set. Because this class is the one that composes the title field and decides `canSave`, the limit belongs here as a public final field next to the other inputs. The class already exposes its inputs as public final fields with short javadoc, so I add `maxTitleLength` in the same form and say in its doc that zero or a negative value means no limit.

The constructor is the first thing I have to be careful with. The program already calls the eleven-argument form, `new CardEditorContent(card, draft, !busy, pickCover, name, viewModel, dismiss, coverShown, error, save, loading)`, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with `this(..., 0)` to a new twelve-argument constructor that assigns every field, including the limit. With 0 the limit is off, which makes the existing caller's behaviour identical to today's.

I also have to decide how to count. Titles here are mostly Chinese text, as the headings "新建片单" and "编辑片单" suggest, and those characters sit in the basic plane, so `length()` would count them correctly. Emoji, though, are surrogate pairs, and `length()` would count each one twice. A counter that jumps by two for one visible symbol would look broken. I count with `codePointCount(0, length())` from the standard library, which gives one per code point. It does not merge grapheme clusters such as flag sequences, but it is a clear improvement and needs nothing outside the JDK.

Next, where the counter goes. The title field is followed by the error group, which opens `composer.a0` with one of two keys depending on whether the message is null and then closes with `composer.p(false)`. The counter fits naturally just after that group and before `entries` is rendered, as its own conditional group in the same style. It gets three distinct group keys: one for no limit, which draws nothing; one for over the limit; and one for within it. Each branch closes through the shared `composer.p(false)` after the if/else. That is the same pattern the loading indicator and the error line use, so the slot table stays balanced whichever branch runs.

For the look I reuse the two `TextKt.b` call shapes that already exist in the class. When the count is over the limit, the counter copies the error line's call: the colour from `((ThemeColors)composer.j(ColorSchemes.a)).w`, size `DpUnits.T(12)`, flags 24576 and mask 262122. Within the limit it uses the same size but passes `0L` with the mask 262126 that the "片单封面" label uses. That mask differs from the error one only in the colour bit, so the default text colour applies. This way the counter matches the error line in size, and it turns the same colour only when there really is a problem. The text is simply the count, a slash, and the maximum.

I compute the title length once, right after `titleValue` is read for the field, so the counter and the field show the same snapshot. I also update the comment there, which now has to say that the value feeds the counter too.

For `canSave` I considered reusing that same `titleLength`. The existing code deliberately reads `titleValueState` again at that point, and the comment near the first read says so. I keep that shape. I read the state once into a local, pass it to `StringContainsKt.G0` exactly as before, and compare its code-point count against the limit only when the limit is positive. One small difference follows: the state is now read even when `enabled` is false, where `&&` used to skip the read. The state has already been read in this same composition for the field, so this adds no new subscription, and the value of `canSave` when `enabled` is false is still false.

Now some concrete cases. Say the title is "我的片单", four code points, and `enabled` is true. With the existing caller, which now passes a limit of 0, no counter group content is drawn and `canSave` is `true && !G0("我的片单") && true`, which is true, the same as the present lines give. With a limit of 3, the counter shows "4/3" in the error colour and `canSave` becomes false, while today it would be true. With a limit of 10 it shows "4/10" in the default colour and `canSave` stays true. A blank title with a limit of 10 shows "0/10" and stays disabled because of the blank check, so the existing rule is unchanged.

Several other things stay as they are on purpose. The `onSave` button in the action row is gated only by `enabled`, and its comment says it stays active even when the title would block `canSave`. That remains true and still applies to the new length rule, so I leave the button and the comment alone. The `TripleArgAction` for submit is built from `pagesState`, `titleValueState` and `cardState` exactly as before. The limit does not need to be one of its change checks, because the action itself does not use the limit; only the button's enabled flag does. I do not truncate input in the field either, since the `ValueLambda` writes whatever the user types. Cutting text silently while the user types or pastes is worse than showing the overflow and blocking save, and it would mean changing a class outside this file.

The header comment at the top of the class describes "a title field with an error line". I extend that wording so it mentions the optional length counter, because otherwise the description of the UI would be incomplete.

Negative limits are treated like zero. I prefer that to throwing in the constructor, because the constructor here only assigns fields and never validates, and a caller that computes a limit from configuration might hand over -1 to mean "unset".

A test should pin down a few things. With the eleven-argument constructor, `maxTitleLength` is 0 and the composed output has no counter. With a limit, the counter text is count/limit using code points, so an emoji counts as 1. At exactly the limit the counter uses the default colour and `canSave` is true. One past the limit switches to the error colour and disables the submit button, while the `onSave` button in the same row stays enabled whenever `enabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a card editor, and builds the UI only when composer.R passes; otherwise it
  * calls composer.U. The UI is a column holding a header row with a heading and an onSave control,
- * an optional cover section, a title field with an error line, the entries view, and an action row
+ * an optional cover section, a title field with an error line and an optional length counter, the
+ * entries view, and an action row
  * with a loading indicator and two buttons. Each layout node is opened and then filled through the
  * same four setter functions. Action objects given to children are built only when the slot read
  * returns the empty marker or a captured input reports a change; otherwise the object read back is
@@ -64,8 +65,19 @@
     * the action row.
     */
    public final MutableState loading;
+   /**
+    * Largest number of code points the title may hold. Zero or a negative value means no limit:
+    * no counter is drawn and canSave ignores the length. A positive value draws a count/limit line
+    * under the title field, in the error colour once the title is longer, and keeps canSave false
+    * until the title fits.
+    */
+   public final int maxTitleLength;
 
    public CardEditorContent(CardData card, MutableState cardState, boolean enabled, CardListener listener, MutableState titleState, SearchViewModel entries, Function0 onSave, MutableState showPreview, MutableState errorMessage, ComposeLambda2 pagesState, MutableState loading) {
+      this(card, cardState, enabled, listener, titleState, entries, onSave, showPreview, errorMessage, pagesState, loading, 0);
+   }
+
+   public CardEditorContent(CardData card, MutableState cardState, boolean enabled, CardListener listener, MutableState titleState, SearchViewModel entries, Function0 onSave, MutableState showPreview, MutableState errorMessage, ComposeLambda2 pagesState, MutableState loading, int maxTitleLength) {
       this.card = card;
       this.cardState = cardState;
       this.enabled = enabled;
@@ -77,6 +89,7 @@
       this.errorMessage = errorMessage;
       this.pagesState = pagesState;
       this.loading = loading;
+      this.maxTitleLength = maxTitleLength;
    }
 
    @Override
@@ -259,9 +272,11 @@
          }
 
          MutableState titleState = this.titleState;
-         // Read during composition for the field's displayed value. canSave reads the state again
-         // further down.
+         // Read during composition for the field's displayed value and for the length counter.
+         // canSave reads the state again further down.
          String titleValue = (String)titleState.getValue();
+         // Counted in code points so that a character outside the basic plane counts as one.
+         int titleLength = titleValue.codePointCount(0, titleValue.length());
          Modifier titleModifier = ButtonDefaults.U(Brushes.d(companion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
          boolean titleChanged = composer.f(titleState);
          Object onTitleChange = composer.O();
@@ -283,6 +298,20 @@
          } else {
             composer.a0(-1582657959);
             TextKt.b(error, null, ((ThemeColors)composer.j(ColorSchemes.a)).w, DpUnits.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         }
+
+         composer.p(false);
+         int maxTitleLength = this.maxTitleLength;
+         // Without a limit nothing is drawn in this group. Over the limit the counter takes the
+         // same colour as the error line; within it the default text colour is used.
+         if (maxTitleLength <= 0) {
+            composer.a0(-1582601201);
+         } else if (titleLength > maxTitleLength) {
+            composer.a0(-1582601200);
+            TextKt.b(titleLength + "/" + maxTitleLength, null, ((ThemeColors)composer.j(ColorSchemes.a)).w, DpUnits.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         } else {
+            composer.a0(-1582601199);
+            TextKt.b(titleLength + "/" + maxTitleLength, null, 0L, DpUnits.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
          }
 
          composer.p(false);
@@ -319,8 +348,11 @@
          // This onSave button is gated only by enabled, so it stays active even when the title
          // would block canSave.
          ComposableLambdaKt.A(onSave, null, enabled, null, null, null, ComposableLambdaKt.D, composer, 805306368, 506);
-         // saving needs a non-blank title
-         boolean canSave = enabled && !StringContainsKt.G0((String)titleValueState.getValue());
+         // saving needs a non-blank title that, when a limit is set, has at most maxTitleLength
+         // code points
+         String currentTitle = (String)titleValueState.getValue();
+         boolean withinLimit = maxTitleLength <= 0 || currentTitle.codePointCount(0, currentTitle.length()) <= maxTitleLength;
+         boolean canSave = enabled && !StringContainsKt.G0(currentTitle) && withinLimit;
          ComposeLambda2 saveAction = this.pagesState;
          // The | operator makes all three checks run, and a change in any one of them rebuilds the
          // TripleArgAction.
